The per-tick logic of the game screen is hard to follow and to change safely. Level states, screen ids and tick counts appear only as bare numbers, so comments carry the meaning. The high-score record is built and stored in two separate copies. Those two game-ending paths also disagree: after the last level with a new record, the level is never marked finished, while the other ending always marks it. I want the flow rewritten around named states, screens and timings, with one shared way of ending the game. Every timing, bonus and stored score must stay exactly as it is.

Every tick, onUpdate runs a chain of independent ifs on model.getState(). State 2 calls model.update(). State 1 counts down the start delay. State 6 counts transitionTimer down from 50 and then switches to 7. State 5 counts endTimer up to 75 and then leaves the game. State 7 builds the bonus at ticks 25, 50 and 75 and, after tick 150, either loads the next level or ends the game. onShow and onKeyPressed use the same numbers, along with screen ids 1, 3, 6, 8 and 9 passed to manager.showScreen. The only thing telling a reader that 3 means "the menu or radar has paused play" or that 9 means "finished" is the comments, and they already have to restate the numbers to make sense.

The bigger problem is duplication. The record-saving code, which splits the displayed score into three base-100 bytes and writes them under "HighScore", appears twice: once in the state 5 branch and once in the level-10 branch of state 7. The two copies have already drifted. The state 5 branch sets state 9 first and then checks the score. The level-10 branch sets state 9 only in its else arm, so a player who finishes the last level with a new record leaves the level in state 7 while the high-score screen opens. That is an inconsistency the code shows directly. The fix is to give both endings one routine.

I give the numbers names as private constants inside GameState. The level states get their own names: STATE_COUNTDOWN, STATE_PLAYING, STATE_PAUSED, STATE_RESUMED, STATE_GAME_OVER, STATE_LEVEL_END, STATE_TALLY, STATE_NEXT_LEVEL and STATE_FINISHED. I call state 5 "game over" because it leads out of the game without a tally, so it is probably the losing end. The screen ids get their own names: SCREEN_MAIN_MENU, SCREEN_HIGH_SCORE, SCREEN_MENU, SCREEN_RADAR and SCREEN_NEXT_LEVEL. The timings and the last level index are named too. The values do not change. Level and the other screens probably use the same integers, so I do not turn them into a shared type or move them out of this class. That would reach into files this task does not cover. The constants stay private so no caller can start depending on them.

Some of these names carry a coupling that is easy to miss. GameScreen compares stats.getStateTicks() against 25, 50 and 75 to decide what to draw during the tally. The bonus ticks in this class therefore have to match those values. I name them COIN_BONUS_TICK, PATIENT_BONUS_TICK and TIME_BONUS_TICK and leave a comment saying GameScreen compares against the same values. Then anyone who changes one knows to change the other. getStateTicks keeps its name and meaning, so GameScreen compiles and behaves as today.

The shared ending is split into two private methods. saveHighScoreIfBeaten returns false when model.getDisplayedScore() is not above model.getHighScore(). Otherwise it sets the high score, builds the same three bytes with the same arithmetic, writes them with setRecord("HighScore", 1, response) and returns true. finishGame sets STATE_FINISHED first and then shows SCREEN_HIGH_SCORE or SCREEN_MAIN_MENU depending on that result. The state 5 branch then just calls finishGame when endTimer reaches GAME_OVER_TICKS and still resets endTimer afterwards. The level-10 branch calls finishGame in place of its nested copy.

I keep the repeated model.getDisplayedScore() calls instead of caching the score in a local. I do not know the getter's return type, and the original expressions cast straight from it, so declaring a local as int could fail to compile if it returns something wider. Calling the getter again matches what the code does now. setHighScore probably does not affect the displayed score, so repeated reads give the same value.

The stored format must not move. GameMidlet reads these three bytes back, and a saved record on a device may already hold them. The split stays exactly as it is: divide by 100 twice then modulo 100, divide by 100 then modulo 100, modulo 100. For a displayed score of 12345 the bytes are 1, 23 and 45 before and after. A score of 1,234,567 still loses its top digits and stores 23, 45 and 67. The comment explaining this moves into saveHighScoreIfBeaten so it stays next to the arithmetic it describes.

Now the one deliberate behaviour difference. Take a player finishing level 10 with a displayed score above the high score. Today stateTicks passes 150, the else branch runs, the record is saved, showScreen(3) is called and the state stays 7. Afterwards the state is set to 9 before showScreen(3). For a player who finishes level 10 without a record, the result is identical both ways: state 9, then the main menu. For the state 5 path, nothing changes in any case: state 9 first, then screen 3 or 1. The task names this difference, since it is exactly the inconsistency being fixed. onShow resets the state to 1 or 2 whenever this screen comes back, so leaving it at 9 instead of 7 probably has no other effect. Whether GameScreen draws anything different for state 9 while the high-score screen takes over is worth checking.

I considered folding the chain of ifs in onUpdate into a switch on one read of the state, since the chain looks like it wants that. It would change timing. When transitionTimer reaches zero, the state becomes 7, and the state 7 branch runs in that same tick: updateDisplayedScore runs and stateTicks becomes 1. Likewise model.update() in state 2 can probably move the level into state 6 or 5, and that state's branch then starts counting at once. A switch would delay each of those by a tick and shift every tally frame GameScreen draws. I keep the separate ifs, each re-reading model.getState(), and note this in the onUpdate comment.

onKeyPressed has the same pattern twice: if playing, pause, show a screen, return. I reduce it to picking the overlay screen first, with SCREEN_MENU for the soft keys and SCREEN_RADAR for KEY_NUM5, and then running one guarded block. The fall-through must stay exactly as now. A soft key or key 5 pressed outside the playing state still reaches model.getAmbulance().keyPressed, as does every other key. The -6 and -7 key codes stay as literals, because they are platform soft-key codes and not game states.

onShow keeps its logic. Any state other than the resumed one becomes the countdown with countdown set to COUNTDOWN_TICKS, and a resumed game goes straight to playing. transitionTimer is still refilled to LEVEL_END_TICKS and stateTicks is reset. The comment there still spoke of "state 6", so it now names the level-end state instead.

Several comments quoted the numbers they explained: "After 50 ticks in state 6", "After 75 ticks in state 5", "Level 10 is the last… screen 9 shows", and the onUpdate doc about states 1 and 2. Each is rewritten to match the named form, so none is left saying something the code no longer spells out. The bonus example of 3 coins, 4 patients and time 20 giving 30 + 40 + 200 = 270 stays, because that arithmetic is untouched.

A test for this class should pin down the timings and the end paths. From the countdown state, playing starts after exactly 50 ticks. From the level-end state, the tally starts on tick 50, and stateTicks is already 1 at the end of that tick. The bonus is set at 25, 50 and 75 and added once. The next level loads on the tick where stateTicks exceeds 150. In the game-over state, the game leaves after exactly 75 ticks. Both endings should be checked with and without a new record. Each must end in state 9, write bytes 1, 23, 45 for a score of 12345, and show screen 3 on a record or screen 1 otherwise.

@@ -17,6 +17,35 @@
     private int stateTicks;
     private int endTimer;
 
+    // Level states, as read and written through the level's getState() and setState().
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_GAME_OVER = 5;
+    private static final int STATE_LEVEL_END = 6;
+    private static final int STATE_TALLY = 7;
+    private static final int STATE_NEXT_LEVEL = 8;
+    private static final int STATE_FINISHED = 9;
+
+    // Screen ids passed to the engine's showScreen().
+    private static final int SCREEN_MAIN_MENU = 1;
+    private static final int SCREEN_HIGH_SCORE = 3;
+    private static final int SCREEN_MENU = 6;
+    private static final int SCREEN_RADAR = 8;
+    private static final int SCREEN_NEXT_LEVEL = 9;
+
+    private static final int COUNTDOWN_TICKS = 50;
+    private static final int LEVEL_END_TICKS = 50;
+    private static final int GAME_OVER_TICKS = 75;
+    // GameScreen compares getStateTicks() against the same three values, so they must stay in
+    // step with it.
+    private static final int COIN_BONUS_TICK = 25;
+    private static final int PATIENT_BONUS_TICK = 50;
+    private static final int TIME_BONUS_TICK = 75;
+    private static final int TALLY_TICKS = 150;
+    private static final int LAST_LEVEL = 10;
+
     public GameState(int screenId, GameEngine manager, Level model) {
         this.screenId = screenId;
         this.manager = manager;
@@ -27,15 +56,15 @@
 
     public void onShow() {
         // A resumed game goes straight back to playing, otherwise a countdown starts.
-        if (model.getState() != 4) {
-            model.setState(1);
-            countdown = 50;
+        if (model.getState() != STATE_RESUMED) {
+            model.setState(STATE_COUNTDOWN);
+            countdown = COUNTDOWN_TICKS;
         } else {
-            model.setState(2);
-        }
-
-        // State 6 counts down from this value before the level tally starts.
-        transitionTimer = 50;
+            model.setState(STATE_PLAYING);
+        }
+
+        // The level-end state counts down from this value before the level tally starts.
+        transitionTimer = LEVEL_END_TICKS;
         stateTicks = 0;
     }
 
@@ -44,110 +73,80 @@
     }
 
     /**
-     * Called once per tick. Only state 2 advances the level. State 1 only counts down the start
-     * delay.
+     * Called once per tick. Only the playing state advances the level. The countdown state only
+     * counts down the start delay. Each check below reads the state afresh, so a state entered
+     * earlier in the same tick is handled at once.
      */
     public void onUpdate() {
         manager.getSoundManager().update();
         frameCount++;
 
-        if (model.getState() == 2) {
-        	model.update();
-        } else if (model.getState() == 1) {
+        if (model.getState() == STATE_PLAYING) {
+            model.update();
+        } else if (model.getState() == STATE_COUNTDOWN) {
             countdown--;
 
             if (countdown == 0) {
-            	model.setState(2);
-            }
-        }
-
-        // After 50 ticks in state 6, the tally state 7 starts, and the timer is refilled for the
-        // next use.
-        if (model.getState() == 6) {
+                model.setState(STATE_PLAYING);
+            }
+        }
+
+        // After LEVEL_END_TICKS ticks in the level-end state, the tally starts, and the timer is
+        // refilled for the next use.
+        if (model.getState() == STATE_LEVEL_END) {
             transitionTimer--;
 
             if (transitionTimer == 0) {
-            	model.setState(7);
-                transitionTimer = 50;
-            }
-        }
-
-        if (model.getState() == 5) {
+                model.setState(STATE_TALLY);
+                transitionTimer = LEVEL_END_TICKS;
+            }
+        }
+
+        if (model.getState() == STATE_GAME_OVER) {
             endTimer++;
 
-            // After 75 ticks in state 5, the game leaves for the high-score screen on a new
-            // record, otherwise for the main menu. endTimer is reset, so the next game waits the
-            // full 75 again.
-            if (endTimer == 75) {
-            	model.setState(9);
-
-                if (model.getDisplayedScore() > model.getHighScore()) {
-                	model.setHighScore(model.getDisplayedScore());
-                    byte[] response = new byte[3];
-                    // The score is split into base-100 digits, which GameMidlet reads back. For
-                    // example, 12345 gives 1, 23, 45. Scores of 1,000,000 or more lose their top
-                    // digits.
-                    response[0] = (byte) (model.getDisplayedScore() / 100 / 100 %
-                        100);
-                    response[1] = (byte) (model.getDisplayedScore() / 100 % 100);
-                    response[2] = (byte) (model.getDisplayedScore() % 100);
-                    manager.getRecordStorage().setRecord("HighScore", 1,
-                        response);
-                    manager.showScreen(3);
-                } else {
-                    manager.showScreen(1);
-                }
+            // After GAME_OVER_TICKS ticks in the game-over state, the game finishes. endTimer is
+            // reset, so the next game waits the full delay again.
+            if (endTimer == GAME_OVER_TICKS) {
+                finishGame();
 
                 endTimer = 0;
             }
         }
 
-        if (model.getState() == 7) {
-        	model.updateDisplayedScore();
+        if (model.getState() == STATE_TALLY) {
+            model.updateDisplayedScore();
             stateTicks++;
 
-            // The bonus is built in three steps at ticks 25, 50 and 75, and added to the score
-            // once at 75. For example, 3 coins, 4 patients and time 20 give 30 + 40 + 200 = 270.
-            if (stateTicks == 25) {
-            	model.setBonus(model.getCoinCount() * 10);
-            }
-
-            if (stateTicks == 50) {
+            // The bonus is built in three steps, and added to the score once at the last step.
+            // For example, 3 coins, 4 patients and time 20 give 30 + 40 + 200 = 270.
+            if (stateTicks == COIN_BONUS_TICK) {
+                model.setBonus(model.getCoinCount() * 10);
+            }
+
+            if (stateTicks == PATIENT_BONUS_TICK) {
             	model.setBonus(model.getBonus() +
                     (model.getTotalPatients() * 10));
             }
 
-            if (stateTicks == 75) {
+            if (stateTicks == TIME_BONUS_TICK) {
             	model.setBonus(model.getBonus() +
                     (model.getTime() * 10));
                 model.addScore(model.getBonus());
             }
 
-            // Level 10 is the last. Before it, the next level loads and screen 9 shows. After it,
-            // the high-score check runs.
-            if (stateTicks > 150) {
-                if (model.getLevelIndex() != 10) {
-                	model.loadLevel(model.getLevelIndex() + 1);
-                	model.setState(8);
-                    manager.showScreen(9);
+            // LAST_LEVEL is the last level. Before it, the next level loads and the next-level
+            // screen shows. After it, the game finishes.
+            if (stateTicks > TALLY_TICKS) {
+                if (model.getLevelIndex() != LAST_LEVEL) {
+                    model.loadLevel(model.getLevelIndex() + 1);
+                    model.setState(STATE_NEXT_LEVEL);
+                    manager.showScreen(SCREEN_NEXT_LEVEL);
                 } else {
-                    if (model.getDisplayedScore() > model.getHighScore()) {
-                    	model.setHighScore(model.getDisplayedScore());
-                        byte[] response = new byte[3];
-                        response[0] = (byte) (model.getDisplayedScore() / 100 / 100 %
-                            100);
-                        response[1] = (byte) (model.getDisplayedScore() / 100 % 100);
-                        response[2] = (byte) (model.getDisplayedScore() % 100);
-                        manager.getRecordStorage().setRecord("HighScore", 1,
-                            response);
-                        manager.showScreen(3);
-                    } else {
-                    	model.setState(9);
-                        manager.showScreen(1);
-                    }
+                    finishGame();
                 }
 
-                countdown = 50;
+                countdown = COUNTDOWN_TICKS;
                 stateTicks = 0;
             }
         }
@@ -158,20 +157,20 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        // Soft keys open the menu and key 5 opens the radar, both only while playing. Both set
-        // state 3. Any key not consumed here is passed on to the ambulance.
+        // Soft keys open the menu and key 5 opens the radar, both only while playing. Both pause
+        // the level. Any key not consumed here is passed on to the ambulance.
+        int overlay = -1;
+
         if ((keyCode == -7) || (keyCode == -6)) {
-            if (model.getState() == 2) {
-            	model.setState(3);
-                manager.showScreen(6);
-                return;
-            }
+            overlay = SCREEN_MENU;
         } else if (keyCode == Canvas.KEY_NUM5) {
-            if (model.getState() == 2) {
-            	model.setState(3);
-                manager.showScreen(8);
-                return;
-            }
+            overlay = SCREEN_RADAR;
+        }
+
+        if ((overlay != -1) && (model.getState() == STATE_PLAYING)) {
+            model.setState(STATE_PAUSED);
+            manager.showScreen(overlay);
+            return;
         }
 
         model.getAmbulance().keyPressed(keyCode);
@@ -184,4 +183,39 @@
     public int getStateTicks() {
         return stateTicks;
     }
+
+    /**
+     * Ends the game after a game over or after the last level. The level is marked finished
+     * first, then the high-score screen shows on a new record, otherwise the main menu.
+     */
+    private void finishGame() {
+        model.setState(STATE_FINISHED);
+
+        if (saveHighScoreIfBeaten()) {
+            manager.showScreen(SCREEN_HIGH_SCORE);
+        } else {
+            manager.showScreen(SCREEN_MAIN_MENU);
+        }
+    }
+
+    /**
+     * Stores the displayed score as the new high score if it beats the old one. The score is
+     * split into base-100 digits, which GameMidlet reads back. For example, 12345 gives 1, 23,
+     * 45. Scores of 1,000,000 or more lose their top digits.
+     *
+     * @return true if a new record was stored
+     */
+    private boolean saveHighScoreIfBeaten() {
+        if (model.getDisplayedScore() <= model.getHighScore()) {
+            return false;
+        }
+
+        model.setHighScore(model.getDisplayedScore());
+        byte[] response = new byte[3];
+        response[0] = (byte) (model.getDisplayedScore() / 100 / 100 % 100);
+        response[1] = (byte) (model.getDisplayedScore() / 100 % 100);
+        response[2] = (byte) (model.getDisplayedScore() % 100);
+        manager.getRecordStorage().setRecord("HighScore", 1, response);
+        return true;
+    }
 }
